Opening a conversation at a particular message, such as a search hit or the first unread one, needs history on both sides of it. ChatServiceDataSource only pages in one direction per call, so callers must issue two fetches, split the page size and join the results themselves. Offer a single request for the messages around a given index. Existing implementations and callers must keep working unchanged.

The interface has three history fetches. fetchMessages takes no index, while fetchMessagesBefore and fetchMessagesAfter each take a messageIndex and return one side of it. A screen that opens in the middle of a conversation needs both sides, and nothing here gives them in one result. With the present methods, a caller who leaves limit out of both calls asks for up to 25 messages per side, so 50 in total, and must also combine two Singles and decide what a half-failed load means.

I add fetchMessagesAround with a body in the interface, built on the two directional fetches. An abstract method would force every implementation to change, whereas a default body works for each of them immediately and can still be overridden where the service has a better query. I treat limit as the total, because in the other fetches it is the size of the whole result. Half of it, rounded down, goes to the before side and the rest to the after side. With messageIndex 100 and the default limit of 25, the method asks for 12 messages before and 13 after; with limit 10 it asks for 5 and 5.

The result is a Pair of lists, not one merged list. The declarations do not say whether a page arrives oldest first or newest first, nor whether the message at messageIndex belongs to a page. Concatenating could therefore scramble the order or duplicate the anchor message. fetchLastMessage already returns a Pair, so the shape fits the interface, and the comment tells callers that the two fetches decide about the anchor. The existing comment on the before and after variants remains true.

A limit of 1 needs care, because integer division gives the before side 0. I do not want to send a request for zero messages, since a service may reject it or read it as "use the default", so that side becomes an empty list without a call. For any positive limit the after side is at least 1. A limit of 0 or less skips the before fetch and passes a value of 0 or less to fetchMessagesAfter, which handles it as it would in a direct call. A side that runs short, for example near the newest message, is not topped up from the other, since that would need a further round of requests.

Single.zip joins the two fetches and fails if either fails, so a caller never mistakes half a window for a complete one. It needs the BiFunction import from RxJava. A test with a small fake implementation should pin down the 12 and 13 split, the limit of 1 making no before call, the before list coming first in the pair, and an error from either side reaching the subscriber.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.messages2.ChatChannel
 import app.messages2.ChatMessage
 import app.messages2.MessageAction
@@ -39,6 +40,38 @@
   fun fetchMessagesBefore(channelSid: String, messageIndex: Long, limit: Int = 25): Single<List<ChatMessage>>
   fun fetchMessagesAfter(channelSid: String, messageIndex: Long, limit: Int = 25): Single<List<ChatMessage>>
   /**
+   * Fetches the history on both sides of messageIndex in one result: first holds the messages
+   * before it, second the messages after it, each in the order its own fetch delivers them.
+   *
+   * Here limit is the total for both sides. An odd limit gives the extra message to the after
+   * side, and a side that runs short is not made up from the other. Whether the message at
+   * messageIndex is itself included is decided by fetchMessagesBefore and fetchMessagesAfter.
+   * The result fails if either fetch fails.
+   */
+  fun fetchMessagesAround(
+      channelSid: String,
+      messageIndex: Long,
+      limit: Int = 25
+  ): Single<Pair<List<ChatMessage>, List<ChatMessage>>> {
+    val beforeLimit = limit / 2
+    val afterLimit = limit - beforeLimit
+    // A limit of 1 leaves nothing for the before side, so no request is made for it.
+    val before = if (beforeLimit > 0) {
+      fetchMessagesBefore(channelSid, messageIndex, beforeLimit)
+    } else {
+      Single.just(emptyList<ChatMessage>())
+    }
+    val after = fetchMessagesAfter(channelSid, messageIndex, afterLimit)
+    return Single.zip(
+        before,
+        after,
+        BiFunction<List<ChatMessage>, List<ChatMessage>, Pair<List<ChatMessage>, List<ChatMessage>>> { older, newer ->
+          Pair(older, newer)
+        }
+    )
+  }
+
+  /**
    * Pairs the latest message, which may be null, with its related actions in one result.
    */
   fun fetchLastMessage(channelSid: String): Single<Pair<ChatMessage?, List<MessageAction>>>
